If a PDF preview fails partway, the screen is left hanging. A document that can no longer be opened, a page that cannot be drawn or a preview that cannot be saved makes renderPages throw, so busy stays set and earlier preview files stay behind. A preview whose encoding fails is even published as if it were good. Such failures should end like a PDF that cannot be opened: no leftover or half-written files, an empty preview list, busy cleared and no exception to the caller. Cancellation must still propagate as today, and running out of memory may too.

The header comment promises that an empty list is published when the descriptor or renderer cannot be opened. For the descriptor, the code honours that only when openFileDescriptor returns null. The call can also throw: FileNotFoundException when the document is gone, SecurityException when the read grant has lapsed. Neither is caught there, so the exception leaves the function before anything is published. By the header's own account of cancellation, an exception that propagates leaves previewPaths and busy unchanged, so the caller keeps a busy flag that nothing in this function will clear.

The same hole exists once rendering starts. The only catch around the page work is for CancellationException. If page.render throws, or the output stream cannot be opened, the exception skips the cleanup loop and the JPEGs already on disk stay there. There is a second problem underneath: page.close() runs only after a successful render. If the render throws, the page is still open when renderer.close() runs in the finally block, and PdfRenderer refuses to close with a page open. It raises an IllegalStateException of its own, which replaces the real cause.

The quietest failure is the save. Bitmap.compress reports trouble through its Boolean result, and that result is dropped today. When the encoder cannot write everything, say because storage is full, the file is left empty or truncated, its path is added anyway, and the caller gets a preview that will not display.

I want all of these to end the way an unreadable PDF already does, with an empty list. The alternatives are to keep the pages that did succeed or to skip the bad one. previewPaths is only a list of paths, so a skipped page would silently shift every later one, and a shortened list would look like a shorter document. Clearing the flag and rethrowing would be possible too, but then a caller would have to treat a PDF that fails on page two differently from one that fails on opening, which seems to buy nothing.

For the descriptor, I wrap the call so that a thrown exception becomes null and falls into the existing early return. For the rest, I widen the catch to Exception and keep its deletion loop as it is. After the loop, a CancellationException is rethrown as before, and anything else clears paths, so the block yields an empty list. Reusing one catch avoids a second copy of the cleanup. The check on the exception type matters, because swallowing cancellation would break the contract in the header.

Widening the catch is not enough by itself. The page has to be closed in a finally of its own, otherwise the IllegalStateException from renderer.close() would still escape after the catch had done its work. The path also has to be recorded before the file is written, since the file whose write throws midway is exactly the one that is missing from paths today. File.delete simply returns false for a file that was never created, so recording early does no harm. A false result from compress becomes an IOException, which needs an import; it is thrown only to reach that catch, so its message stays short.

Take a three-page PDF where compress returns false on the third page. Today paths ends with three entries, the last pointing to a broken file, and progress reports 3. With the new lines the third page throws before its count is reported, all three files are deleted and the published list is empty, while progress stays at 2. Or take a uri whose provider throws FileNotFoundException: today that exception reaches the caller, and afterwards the result is an empty list, just as for a null descriptor.

I leave Errors alone. An OutOfMemoryError from createBitmap still propagates and still leaves earlier files behind, although the page is now closed on the way out, so the error is no longer hidden by the renderer's complaint. I also don't recycle the bitmap when opening or writing the file throws; the run stops there, so at most one bitmap waits for the garbage collector.

Tests should pin down a throwing openFileDescriptor, a render that throws on the second page and an unsuccessful compress, each checking for an empty list, a cleared busy and no pdf_preview_ files left from that run. One more should cancel after the first page and check that CancellationException still comes out with previewPaths and busy untouched. Any caller that relies on catching an exception for a broken PDF would stop seeing it, so that is worth checking.

@@ -2,8 +2,9 @@
  * Renders up to `pageCount` pages of the PDF at `uri` on the IO dispatcher. Each page becomes a
  * JPEG in the app's files directory, and progress goes to `pageProgress` through `scope`. The
  * collected paths are then published to `previewPaths` and `busy` is cleared. If the descriptor or
- * renderer cannot be opened, an empty list is published. On cancellation the files written so far
- * are deleted and the exception propagates, so `previewPaths` and `busy` are left unchanged.
+ * renderer cannot be opened, or a page cannot be drawn or saved, the files written so far are
+ * deleted and an empty list is published. On cancellation the files are deleted as well, but the
+ * exception propagates, so `previewPaths` and `busy` are left unchanged.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,12 @@
 
 suspend fun PdfPreviewModel.renderPages(uri: Uri, pageCount: Int) {
     val pages = withContext(Dispatchers.IO) {
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext emptyList<String>()
+        // A missing document or a lapsed read grant is reported by throwing, not by null.
+        val pfd = try {
+            context.contentResolver.openFileDescriptor(uri, "r")
+        } catch (_: Exception) {
+            null
+        } ?: return@withContext emptyList<String>()
         val renderer = try {
             PdfRenderer(ParcelFileDescriptor(pfd))
         } catch (_: Exception) {
@@ -44,33 +51,43 @@
                 // The minimum of 1 keeps the bitmap size valid for extremely thin pages.
                 var cw = (page.width * scale).toInt().coerceAtLeast(1)
                 var ch = (page.height * scale).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
-                page.render(
-                    bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
-                // `PdfRenderer` allows only one open page, so the page must close before the next
-                // `openPage`.
-                page.close()
+                val bitmap = try {
+                    val target = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
+                    page.render(
+                        target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    )
+                    target
+                } finally {
+                    // `PdfRenderer` allows only one open page, so the page must close before the
+                    // next `openPage`. An open page would also make `renderer.close()` throw.
+                    page.close()
+                }
                 val file = File(context.filesDir, "pdf_preview_${UUID.randomUUID()}_$i.jpg")
-                file.outputStream().use { out ->
+                // The path is recorded before writing so that a half-written file is deleted too.
+                paths.add(file.absolutePath)
+                val written = file.outputStream().use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
                 bitmap.recycle()
-                paths.add(file.absolutePath)
+                // `compress` reports a failed write only through its result.
+                if (!written) throw IOException("Could not save the preview of page ${i + 1}")
 
                 // The count is copied so that the launched coroutine reports this page's value.
                 val rendered = i + 1
                 scope.launch { pageProgress.value = rendered to limit }
             }
-        } catch (e: CancellationException) {
-            // Drop the previews written so far when rendering is cancelled.
+        } catch (e: Exception) {
+            // Drop the previews written so far when rendering is cancelled or a page fails.
             for (path in paths) {
                 try {
                     File(path).delete()
                 } catch (_: Throwable) {
                 }
             }
-            throw e
+            // Cancellation must reach the caller. Any other failure ends like a PDF that cannot be
+            // opened, with an empty list.
+            if (e is CancellationException) throw e
+            paths.clear()
         } finally {
             renderer.close()
         }
